Notice codes are only reachable through the named constants. Code that holds just a five-digit TRSNotice suffix, for example from configuration, a stored record or a log line, has no way to get back to the matching constant. It also cannot list every notice this class defines, short of copying the names by hand. I'd like to look a notice up by its code suffix, and to enumerate all notices in code order. Two constants sharing a suffix should also fail loudly instead of going unnoticed, since the codes are what identify a notice outside the program.

The class holds 29 static constants, each built through the private constructor with a description and a five-digit suffix such as "00001" or "00029". The constructor passes the suffix on to the superclass together with ExceptionPrefix.TRSNotice, and then discards it as far as this class is concerned. No static state here ties a suffix to its constant. The only route from a code to a constant is a developer who reads the declarations. Any code that gets "00008" from outside has to keep its own switch or map, and that copy drifts as soon as a thirtieth notice is added.

The javadoc above the constants says the suffixes run from 00001 to 00029 with no gaps. Nothing enforces that. A copy-pasted line that reuses "00012" would compile and run, and two different notices would share one external code.

Every instance passes through the private constructor, so that is the natural place to record it. I plan a private static LinkedHashMap keyed by the suffix exactly as the constructor receives it. The constructor adds this to the map after the super call, and it throws IllegalStateException if the key is already present. Two small static methods read the map. forCode returns the constant for a suffix, or null if there is none. all returns an unmodifiable view of the values. LinkedHashMap keeps insertion order, which is declaration order, which the comment above the constants says is also ascending code order.

One ordering detail decides whether this works at all. Static initializers run in textual order, so the map has to be declared above the first constant. If it were declared below them, the constructor would find it null while SubsequentContactTypeIgnored is being built. I will put it directly after the class brace and say why in its comment.

There is another way: a hand-written array of the 29 constants that is scanned on lookup. It repeats every name a second time and fails silently when someone forgets to add a new one. Registering in the constructor cannot be forgotten, because no constant can exist without going through it. I also don't want to read the code back from the superclass. I only know of getLevel() on the info from the existing calls. The suffix is already a constructor parameter here, so keying on it needs nothing from outside this class.

Examples under the new lines: forCode("00008") returns IgnoreDuplcateContact, and forCode("00029") returns MultipleSrcPIDsForCPIDFound. forCode("8") returns null, because the key is compared as given with no padding. forCode("00030") also returns null. So does forCode(null), since LinkedHashMap.get accepts a null key and finds nothing. The javadoc will say plainly that the key is the bare suffix without the TRSNotice prefix. Today none of these calls exist, and the caller has no way to resolve any of these strings.

On the duplicate check: the throw happens during static initialization, so the JVM surfaces it as an ExceptionInInitializerError on first use of the class. That is loud, which is the point. It only fires for a programming mistake in this file, never for runtime input. With the current 29 distinct suffixes it never fires, so class loading behaves as it does today.

Thread safety follows from class initialization. The map is written only while the JVM initializes the class, which it does under its own lock. Reads happen after that and are properly published. The view returned by all is unmodifiable, so callers cannot add or remove entries. Because forCode and all are static methods, calling either one initializes the class first, just as init does. A lookup can therefore never see a half-filled map from outside. The init comment stays true as written.

Everything else is unchanged. The constructor still calls super with the same reordered arguments. notice still writes the notice line, sets suppressErrorCallBack(true), and then rethrows or logs depending on the ERROR-level STLShouldLog check. Existing callers that build an exception from SubsequentContactTypeIgnored and pass it to notice, or that expect the identical instance to be rethrown for a critical info, see no difference. The only new imports are from java.util: Collection, Collections, LinkedHashMap and Map. I will also extend the class header comment to mention the lookup, and add to the constants' comment that the constructor rejects a repeated suffix.

A test should check several things. forCode returns the same instance as the named field for a few suffixes, including the first and the last. forCode returns null for "8", "00030" and null. all has size 29, starts with SubsequentContactTypeIgnored and ends with MultipleSrcPIDsForCPIDFound. Calling add or remove on the result of all throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * TRSNotice prefix. notice takes an SException whose getInfo() supplies the level. It always
  * announces the exception through stl, then either rethrows it or only logs it, depending on an
  * ERROR-level STLShouldLog check. init exists only so these constants can be created at a point
- * the caller chooses.
+ * the caller chooses. forCode resolves a constant from its five-digit code suffix and all lists
+ * every constant in declaration order; both rest on a registry that the constructor fills.
  */
 package com.lanbelor.exception.info;
 
@@ -16,11 +17,23 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.translog.log.obj.STLShouldLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SExceptionInfoTRSNotice extends SExceptionInfo
 {
 	/**
+	 * Filled by the constructor in declaration order, keyed by the code suffix without prefix.
+	 * It is declared above the constants so that it already exists when their initializers run.
+	 */
+	private static final Map<String, SExceptionInfoTRSNotice> BY_CODE = new LinkedHashMap<String, SExceptionInfoTRSNotice>();
+	
+	/**
 	 * The constants below differ only in name, description and code suffix. Suffixes run from
-	 * 00001 to 00029 in declaration order with no gaps.
+	 * 00001 to 00029 in declaration order with no gaps. The constructor rejects a suffix that an
+	 * earlier constant already uses.
 	 */
 	public static final SExceptionInfoTRSNotice SubsequentContactTypeIgnored = new SExceptionInfoTRSNotice(ClientServerFault.CLIENT, ExternalReturnable.NO, STLLevel.NOTICE, "the request is ignored because of the configured subsequent type handling",  "00001"); 
 	public static final SExceptionInfoTRSNotice IgnoreMessagePatientHasNoElgaPID = new SExceptionInfoTRSNotice(ClientServerFault.CLIENT, ExternalReturnable.NO, STLLevel.NOTICE, "the message is ignored because the patient has no PID for ELGA",  "00002"); 
@@ -60,6 +73,14 @@
 	private SExceptionInfoTRSNotice(ClientServerFault pClientServerFault, ExternalReturnable pExternalReturnable, STLLevel pLevel, String pDescription, String pErrorcodeWithoutCodePrefix) 
 	{
 		super(pLevel, pDescription, ExceptionPrefix.TRSNotice, pErrorcodeWithoutCodePrefix, pClientServerFault, pExternalReturnable);
+		
+		// A repeated suffix would make two notices share one external code, so class
+		// initialization fails instead.
+		if (BY_CODE.containsKey(pErrorcodeWithoutCodePrefix))
+		{
+			throw new IllegalStateException("duplicate TRSNotice code suffix: " + pErrorcodeWithoutCodePrefix);
+		}
+		BY_CODE.put(pErrorcodeWithoutCodePrefix, this);
 	}
 	
 	/**
@@ -70,6 +91,27 @@
 	public static void init()
 	{
 		//just to init the class
+	}
+	
+	/**
+	 * Returns the constant whose code suffix equals pErrorcodeWithoutCodePrefix exactly, for
+	 * example "00008" for IgnoreDuplcateContact, or null if no constant uses it. The suffix is
+	 * compared as given, so "8" or a code that still carries the TRSNotice prefix does not match.
+	 * Being a static method, it initializes the class first, so every constant is registered
+	 * before the lookup.
+	 */
+	public static SExceptionInfoTRSNotice forCode(String pErrorcodeWithoutCodePrefix)
+	{
+		return BY_CODE.get(pErrorcodeWithoutCodePrefix);
+	}
+	
+	/**
+	 * Returns all constants in declaration order, which is also ascending code order. The
+	 * returned collection is read-only.
+	 */
+	public static Collection<SExceptionInfoTRSNotice> all()
+	{
+		return Collections.unmodifiableCollection(BY_CODE.values());
 	}
 	
 	/**
